When the database has more than one superuser account, the account that gets its name and password overwritten is effectively arbitrary. Which one is picked depends on hash ordering of user names and on the order the database returns rows. Superusers that share a name collapse into one, and that one is whichever row was read last. The choice should be reproducible: prefer an account named ADMIN (any case), and otherwise the account with the lowest user ID. Every superuser row should count, so two accounts with the same name also trigger the existing multiple-admin warning.

Today getSuperuserId runs the join of users and profile and keeps every row whose is_superuser column is exactly "Y". It stores them in a HashMap keyed by user name and valued by user ID. The choice that follows depends entirely on that map. An empty map throws SuperuserNotFound. A map with one entry returns that entry's value with no warning. Anything larger scans the entry set for a key equal to "admin" ignoring case, falls back to the first entry of the iterator, logs the multiple-admins warning, and returns the chosen ID.

Keying by name causes the first problem. Two superuser accounts that happen to carry the same user name share one key, so the second put overwrites the first. The query has no ORDER BY, so which row arrives second is up to the database. The comment above the map declaration already admits that only the last row read is kept. Worse, the size test then sees one entry, so the method quietly picks one of two real superusers and never logs the warning that exists for exactly this situation.

The second problem is the fallback. When no key matches "admin", the code takes superUserMap.entrySet().iterator().next(). That is whatever bucket comes first in the HashMap, which depends on the hash codes of the names and on table capacity. Nothing about that relates to the accounts themselves, and the existing comment already warns that the choice may differ between runs. For a tool that rewrites an administrator's credentials this is a bad property. A person running it twice against copies of the same database should get the same account changed.

The third problem is smaller. Only case variants such as "Admin" and "ADMIN" can both match the equalsIgnoreCase test, because keys are unique. The loop does not stop at a match, so the last matching entry in iteration order wins. Again hash layout decides, and when the variants collide in a bucket, row order decides.

I want one rule that is stable and easy to state. Keep every superuser row. If any of them is named admin in any case, choose the one with the lowest user_id. Otherwise choose the superuser with the lowest user_id overall. The lowest ID is probably the account created first, most likely by the installer. Even where that guess is wrong, it is an answer that comes out the same every time and that a person can check by looking at the table.

For storage I replace the map with a list of small immutable holders, each carrying the ID and the name. A private static nested class fits. It sits next to the only code that uses it, and nothing outside the class needs to know it exists. I considered a LinkedHashMap keyed by ID. That would still drag a map into a place where all I need is a sequence of rows. I also considered keeping the HashMap and adding ORDER BY u.user_id to the query. But that only stabilises which duplicate name survives. It fixes neither the collapsing of duplicates nor the hash-ordered fallback. So I compute the minimum explicitly in code and leave the SQL alone, so nothing rests on how a particular database sorts or on the shape of the statement.

The choosing logic moves into its own private static method. That keeps getSuperuserId readable and isolates the rule, so a reader can check it at a glance. One pass over the list tracks the lowest-ID candidate overall and the lowest-ID candidate whose name matches "admin" case-insensitively. It returns the latter if one exists and the former otherwise. A name can be null, since user_name may allow it. The HashMap tolerated a null key too. With the new code, "admin".equalsIgnoreCase(null) is simply false, so a null-named superuser can still be the lowest-ID fallback. The warning then receives null as its first argument, exactly as the old code would have passed a null key.

The rest of getSuperuserId keeps its shape. The empty case still throws SuperuserNotFound before updateAdminUser reaches the UPDATE. The single case still returns without logging. The multiple case still logs the same localized key, dbmt.warn.multiple.adminusers.found, with the chosen account's name and the new user name in the same positions. The try/finally and the close order around the statement and result set stay as they are, as do the "Y" comparison and its comment.

One observable difference is intended and needs stating. "Several superusers" now means several rows, not several distinct names. Two superusers both named "root" used to look like one and produced no warning. Now they produce the warning, and the lower ID is updated. I think that is what the warning was always meant to cover.

The Javadoc of updateAdminUser and of getSuperuserId both promise "any one of them if none is named ADMIN". That wording becomes false, so both need the new rule spelled out. The comments inside the old selection block go away with the block. Their warnings about last-one-wins and run-to-run variation no longer apply.

Once the map is gone, the imports of HashMap and Map are unused. ArrayList and List take their place. Map.Entry was only used in the selection block I am rewriting, so nothing else depends on those imports.

Some worked cases. Take superuser rows (7, "Admin") and (3, "ADMIN"). Today both keys sit in the map, both match equalsIgnoreCase, and the one iterated last wins. With the new rule the answer is always 3. Take (4, "root") and (9, "root"), with no other superusers. Today the map holds a single "root" entry whose value is whichever row came back second, and no warning is logged. With the new rule the warning is logged and 4 is returned. Take (12, "ops") and (5, "dba"). Today the hash order of "ops" and "dba" decides. With the new rule the result is 5.

A test should pin these down with a stubbed connection. An empty result must still throw SuperuserNotFound. A single superuser must be returned with no warning. The ADMIN preference must hold regardless of row order, including case variants, where the lower ID must win. When no ADMIN exists, the fallback must be the lowest ID. Duplicate names must produce the warning and the lower ID. Rows whose flag is "y" or null must still be ignored. Each case should be run with rows fed in both orders, to show the outcome no longer depends on them.

@@ -12,8 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class used to find PMDB admin users, get and change and encrypt the
@@ -41,6 +41,33 @@
     private final DatabaseConnection m_conn;
 
     /**
+     * A user account whose profile carries the superuser flag, as read from
+     * the database.
+     */
+    private static final class SuperuserCandidate
+    {
+        /** The user ID of the account. */
+        private final int m_id;
+
+        /** The current user name of the account, possibly null. */
+        private final String m_name;
+
+        /**
+         * Constructor.
+         *
+         * @param id    The user ID of the account.
+         * @param name  The current user name of the account.
+         */
+        SuperuserCandidate(
+            final int id,
+            final String name)
+        {
+            m_id = id;
+            m_name = name;
+        }
+    }
+
+    /**
      * Constructor.
      *
      * @param conn  A connection to the database.
@@ -55,8 +82,9 @@
      * Update the admin account in the database.  If there is exactly one
      * user account with a profile that has admin privileges, that account is
      * updated.  If there are several, the account named ADMIN
-     * (case-insensitive) is updated, or any one of them if none is named
-     * ADMIN.  If no admin user account is found, an exception is thrown.
+     * (case-insensitive) with the lowest user ID is updated, or the account
+     * with the lowest user ID if none is named ADMIN.  If no admin user
+     * account is found, an exception is thrown.
      *
      * @param userName  Non-encrypted user name for the administrative user.
      * @param passWord  Non-encrypted password for the administrative user.
@@ -120,8 +148,9 @@
      * Retrieves the user ID of a user with super administrator privileges.
      * If there are no admin users an exception is thrown.  If there is only
      * one, it is chosen.  If there are several, the one named ADMIN
-     * (case-insensitive) is chosen, or any one of them if none is named
-     * ADMIN, and a warning is logged.
+     * (case-insensitive) with the lowest user ID is chosen, or the one with
+     * the lowest user ID if none is named ADMIN, and a warning is logged.
+     * Accounts that share a user name are counted separately.
      *
      * @param newUserName  New user name for the admin user
      * @return User ID of the chosen admin user with super admin
@@ -134,8 +163,9 @@
     {
         PreparedStatement stmt = null;
         ResultSet results = null;
-        // Keyed by user name, so when two superusers share a name only the last row read is kept.
-        Map<String, Integer> superUserMap = new HashMap<String, Integer>();
+        // Every superuser row is kept, even when two accounts share a user name.
+        List<SuperuserCandidate> superusers =
+            new ArrayList<SuperuserCandidate>();
         try {
             final Connection connection = m_conn.getConnection();
             stmt = connection.prepareStatement(SELECT_ADMIN_USER_STATEMENT);
@@ -146,9 +176,9 @@
                 // skipped.
                 if("Y".equals(results.getString("is_superuser")))
                 {
-                    superUserMap.put(
-                        results.getString("name"),
-                        results.getInt("id"));
+                    superusers.add(new SuperuserCandidate(
+                        results.getInt("id"),
+                        results.getString("name")));
                 }
             }
         } finally {
@@ -167,37 +197,52 @@
             }
         }
 
-        if(superUserMap.isEmpty())
+        if(superusers.isEmpty())
         {
             throw new SuperuserNotFound();
-        } else if(superUserMap.size() == 1)
+        } else if(superusers.size() == 1)
         {
             // A single superuser is chosen without any warning.
-            return superUserMap.values().iterator().next();
+            return superusers.get(0).m_id;
         } else {
-           
-            Map.Entry<String, Integer> adminUserEntry = null;
-                for(Map.Entry<String, Integer> entry : superUserMap.entrySet())
-                {
-                    // The loop does not stop at a match; since keys are unique, only case variants
-                    // such as "Admin" and "ADMIN" compete, and then the last one seen wins.
-                    if("admin".equalsIgnoreCase(entry.getKey()))
-                    {
-                        adminUserEntry = entry;
-                    }
-                }
-            if(null == adminUserEntry)
-            {
-                // With no ADMIN account, HashMap iteration order picks the user, so the choice may
-                // differ between runs.
-                adminUserEntry = superUserMap.entrySet().iterator().next();
-            }
+            final SuperuserCandidate chosen =
+                chooseAmongSuperusers(superusers);
             // The multiple-admin warning names both the account that was chosen and the new user
             // name.
             DBMTLogger.warn(Channel.USER, StringLocalizer.get(
                 "dbmt.warn.multiple.adminusers.found",
-                new String[] { adminUserEntry.getKey(), newUserName }));
-            return adminUserEntry.getValue();
-        }
+                new String[] { chosen.m_name, newUserName }));
+            return chosen.m_id;
+        }
+    }
+
+    /**
+     * Chooses one account among several superusers.  The account named
+     * ADMIN (case-insensitive) with the lowest user ID is preferred; if no
+     * account is named ADMIN, the account with the lowest user ID is chosen.
+     * The result does not depend on the order in which rows were read.
+     *
+     * @param superusers  The superuser accounts read from the database; must
+     *     not be empty.
+     * @return The chosen account.
+     */
+    private static SuperuserCandidate chooseAmongSuperusers(
+        final List<SuperuserCandidate> superusers)
+    {
+        SuperuserCandidate namedAdmin = null;
+        SuperuserCandidate lowest = null;
+        for(SuperuserCandidate candidate : superusers)
+        {
+            if(null == lowest || candidate.m_id < lowest.m_id)
+            {
+                lowest = candidate;
+            }
+            if("admin".equalsIgnoreCase(candidate.m_name)
+                && (null == namedAdmin || candidate.m_id < namedAdmin.m_id))
+            {
+                namedAdmin = candidate;
+            }
+        }
+        return (null != namedAdmin) ? namedAdmin : lowest;
     }
 }
